The tracer only ever grows its file. Logs that are appended to for the whole life of the application, such as the user actions log, have no upper bound, and nothing but an explicit clear keeps them in check. Callers should be able to give a tracer a maximum file size. When an append would take the file past that size, the existing content should be kept in a single backup beside the file, replacing any older backup, and the log should start over. Tracers created as today must behave exactly as they do now.

Today every append goes straight to Files.write with StandardOpenOption.CREATE and the caller's option. With APPEND, the option the callers use, the file only gets longer. The only way the callers above shrink it is clear(), which writes an empty array. A log that is appended to all session long, and that some callers may never clear, can therefore grow without limit. That weakness belongs to this class's own job as "a line-oriented text file used as a log", so the bound belongs here rather than in each caller.

I want the limit to be opt-in. The existing constructor taking only a path keeps its meaning by delegating to a new two-argument constructor with a limit of 0. I read 0 or any negative value as "no limit", so a default tracer never touches a backup or checks a size. The limit is a final long field next to path. It is set once, which matches how path is handled.

For what happens at the limit, I consider three options: truncating the file, dropping the oldest lines, or rolling the whole file into a backup. Dropping lines would mean reading and rewriting the file on every append. Plain truncation throws away the most recent history exactly when someone might want it. A single backup named like the file with ".1" appended, in the same folder through resolveSibling, costs one Files.move with REPLACE_EXISTING, and it keeps at most about twice the limit on disk. I keep one generation only, because a numbered chain would be more than this class needs.

The check runs inside the synchronized write, before the bytes go out. It runs only when the option is StandardOpenOption.APPEND. With TRUNCATE_EXISTING or another option the file is rewritten rather than grown, and moving it aside first would leave a surprising backup. The size compared is the current Files.size plus the length of the encoded bytes. To get that length, I encode the line once into a local byte array and pass the same array to Files.write, so nothing is encoded twice. The file is never rolled over while it is empty, so a single text larger than the limit is still written whole instead of causing a move on every call. If the file does not exist yet there is nothing to roll.

If the move or the size lookup fails, the IOException is printed and swallowed inside the rollover helper itself, and the write then goes ahead. That keeps the class's promise that a log which cannot be maintained never stops the caller. It also means a failed rollover does not lose the line being written. Had I let the exception reach the try in write, the Files.write call would be skipped. After a successful move the file no longer exists, and the following Files.write with CREATE and APPEND creates it afresh.

clear() empties the log, and for a limited tracer the "log" now spans two files. So after writing the empty file, clear() also deletes the backup with Files.deleteIfExists, and its comment says so. I do this only when the limit is positive. A default tracer must not delete some unrelated file that happens to carry the ".1" name. read() and isEmpty() keep looking at the current file only. That is what the UTF-8 read through LoadFile and the emptiness check in WorkspaceController expect, and a freshly rolled file always receives the line right after the move, so it is not empty once write returns.

One caveat: synchronized guards a single instance. FileUtils probably hands out a new FileTracer per call, and two instances on the same path could both decide to roll at once. The second move would then probably just replace the backup with a short file. That is acceptable for a log and is no worse than the interleaved appends such instances can already produce.

For an example, take a tracer with a limit of 100 bytes and a file of 95 bytes, on a platform whose line separator is "\n". Writing "hello" through the two-argument write encodes 6 bytes. Today the file becomes 101 bytes. With the limit, 95 + 6 > 100, so the 95 bytes move to the ".1" file and the log holds just "hello\n", 6 bytes. Writing "abc" instead gives 95 + 4 = 99, which does not exceed 100, so the file becomes 99 bytes and nothing moves. On a tracer built with the one-argument constructor both writes simply append, exactly as now.

A test should pin down the following. A default tracer never creates a backup. A limited tracer rolls over exactly when the sum would exceed the limit, not when it equals it. The backup holds the old content and is replaced on the next rollover. An oversized first line lands whole in an empty file. A non-APPEND option never rolls. clear() removes the backup only for a limited tracer.

@@ -8,6 +8,7 @@
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,12 +21,28 @@
 
 	private final Path path;
 
+	/** Size in bytes the file may reach before it is rolled over; 0 or less means no limit. */
+	private final long maxBytes;
+
 	public FileTracer(String path) {
-		this.path = Paths.get(path);
+		this(path, 0);
 	}
 
 	/**
-	 * Creates the file, with its missing parent folders, or empties it if it exists.
+	 * Creates a tracer whose file is rolled over once an append would take it past the given size.
+	 * The current content is then moved to a backup next to the file, named like the file with
+	 * {@code .1} appended, replacing any older backup, and the file starts again.
+	 * @param path the file to write.
+	 * @param maxBytes the largest size in bytes the file may reach; 0 or less for no limit.
+	 */
+	public FileTracer(String path, long maxBytes) {
+		this.path = Paths.get(path);
+		this.maxBytes = maxBytes;
+	}
+
+	/**
+	 * Creates the file, with its missing parent folders, or empties it if it exists. A tracer with
+	 * a size limit also deletes its backup, so the whole log is cleared.
 	 */
 	public synchronized void clear() {
 		try {
@@ -34,6 +51,9 @@
 				Files.createDirectories(parent);
 			}
 			Files.write(path, new byte[0]);
+			if (maxBytes > 0) {
+				Files.deleteIfExists(backupPath());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -49,7 +69,8 @@
 	}
 
 	/**
-	 * Writes the text; the file is created if it is missing.
+	 * Writes the text; the file is created if it is missing. When appending to a tracer with a size
+	 * limit, the file is first rolled over if the text would take it past the limit.
 	 * @param text the text to write.
 	 * @param option how the file is opened, usually {@link StandardOpenOption#APPEND}.
 	 * @param hasLineSeparator true if the text already ends with its line separator, so it is
@@ -57,8 +78,12 @@
 	 */
 	public synchronized void write(String text, OpenOption option, boolean hasLineSeparator) {
 		String line = hasLineSeparator ? text : text + System.lineSeparator();
+		byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+		if (option == StandardOpenOption.APPEND) {
+			rollOverIfFull(bytes.length);
+		}
 		try {
-			Files.write(path, line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, option);
+			Files.write(path, bytes, StandardOpenOption.CREATE, option);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -85,4 +110,30 @@
 		File file = path.toFile();
 		return !file.exists() || file.length() == 0;
 	}
+
+	/**
+	 * Moves the current content to the backup if writing the given number of bytes would take the
+	 * file past the size limit. An empty file is never rolled over, so a single text larger than
+	 * the limit is still written whole. Errors are printed and the write goes on.
+	 */
+	private void rollOverIfFull(long incomingBytes) {
+		if (maxBytes <= 0) {
+			return;
+		}
+		try {
+			if (!Files.exists(path)) {
+				return;
+			}
+			long size = Files.size(path);
+			if (size > 0 && size + incomingBytes > maxBytes) {
+				Files.move(path, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Path backupPath() {
+		return path.resolveSibling(path.getFileName() + ".1");
+	}
 }
